Once a product card has been shown, skipped or closed, it never comes back in the same session, even after the viewer drags the progress bar back to before that product's time point. Seeking backwards also leaves a card that is on screen stranded: it only goes away when playback catches up with its expiry again. When the viewer rewinds, products whose time points lie ahead again should be shown again as playback reaches them. A card shown later than the new position should be taken down, so the overlay matches what the video is showing.

Today setVideoPosition works off one index, currentIndex, that only moves forward. It goes up when a card expires in hideIfExpired, when the close button is tapped, and when an item's window is missed (now > 500 with no card on screen). Nothing ever moves it back. The class is written as if playback were monotonic. The player feeds it raw positions, so a seek backwards arrives as an ordinary smaller position and is treated like any other tick.

That has two visible effects. First, every item before currentIndex is gone for good. Take goods with timePoints 10000 and 30000 and an expiration of 5. The first card shows at 10000 and hides at 15001, and currentIndex becomes 1. If the viewer then seeks to 5000, playing through 10000 again shows nothing. Second, a card on screen can get stuck. Say the second card went up at 30100 and the viewer seeks to 12000. Then now is 12000 − 30000, which is negative, so the else branch runs. hideIfExpired computes 12000 − 30100, also negative, so the card stays up, out of context, until playback passes 35100 again.

My plan is to remember the last position passed in and treat any smaller position as a seek backwards. Before the normal logic runs, a new private rewindTo(position) repairs the state. If a card is on screen and it went up after the new position (position < startPosition), it is taken down the same way hideIfExpired does it: startPosition to 0, expirationTime to 8000, layout GONE. The one difference is that currentIndex is left alone, because the item is about to be reconsidered. If a card is still legitimately on screen (position at or after startPosition), currentIndex belongs to that card and rewindTo returns. Otherwise it walks currentIndex back over earlier items whose timePoint is at or after the new position, and stops at the first one that lies before it.

I looked at simpler alternatives the code suggests. Resetting currentIndex to 0 on every backward step would be wrong. The missed-window branch would then walk forward again, but it would also re-show any item whose window happens to contain the new position. Worse, tiny backward jitters in the reported position would replay cards the user just closed. Re-arming only items whose timePoint is at or after the new position avoids both problems. A jitter from 10100 back to 10090 re-arms nothing, because 10000 < 10090. Only a real seek to before a time point brings that item back. The backward walk assumes goods is ordered by timePoint, which the forward-only index already probably relies on.

With the change, the first example rewinds: position 5000 < 15001-ish last position, no card showing, goods[0] has timePoint 10000 ≥ 5000, so currentIndex becomes 0 and the card shows again at 10000. In the second example the card started at 30100 > 12000, so it is hidden. goods[0] has timePoint 10000 < 12000, so the walk stops and currentIndex stays 1. That card shows again when playback reaches 30000. One more case: a card hidden because of a seek that still lands after its timePoint, for example shown at 10200 and sought back to 10100. The item keeps currentIndex, and the same call then sees now = 100 and shows it afresh. If the landing point is more than 500 past, the existing skip rule drops it.

The check runs before the screen-mode and list guards in setVideoPosition, so rewinds are tracked in small mode too. The item is then ready when the viewer goes full screen. rewindTo returns early when goods is null. It also clamps with Math.min against goods.size(), in case a shorter list was stored while currentIndex was past its end. Because lastPosition is not touched by setScreenGoods, a new list that starts from 0 after a long video probably also rewinds cleanly on its first tick. I am not changing that method, though, and its comment stays true.

Two comments become false and need mending. The currentIndex doc says it only ever increases and each item shows at most once. The close-button comment says a dismissed item will not appear again. Both now hold only until a seek backwards. No public signature changes, so the player view's calls compile as before.

A test should pin down a few things. Seeking back before an expired item's timePoint re-shows it. Seeking back below a showing card's start hides it at once. A backward step that stays after the item's timePoint does not re-arm an item already passed. A forward-only sequence behaves exactly as today.

@@ -45,10 +45,14 @@
      */
     private int startPosition = 0;
     /**
-     * Index into goods of the item waiting to be shown or now shown. It only ever increases, so
-     * each item is shown at most once.
+     * Index into goods of the item waiting to be shown or now shown. It increases during normal
+     * playback and only moves back when a seek backwards re-arms items, see rewindTo.
      */
     private int currentIndex = 0;
+    /**
+     * Last position passed to setVideoPosition, used to notice a seek backwards.
+     */
+    private int lastPosition = 0;
     /**
      * Display time for the shown card: the product's value times 1000. It is reset to 8000
      * whenever a card is hidden.
@@ -105,7 +109,7 @@
         
         closeButton.setOnClickListener(v -> {
             // Same reset as an expiry: the card is dismissed and its item counted as done, so it
-            // will not appear again.
+            // will not appear again unless playback seeks back before its timePoint.
             startPosition = 0;
             expirationTime = 8000;
             currentIndex = currentIndex + 1;
@@ -125,6 +129,32 @@
                 layout.setVisibility(View.GONE);
             }
         }
+    }
+    private void rewindTo(int position) {
+        if (goods == null) {
+            return;
+        }
+        // A card shown after the new position no longer matches the video, so it is taken down.
+        // Its item keeps currentIndex and is considered again on the next tick.
+        if (startPosition > 0 && position < startPosition) {
+            startPosition = 0;
+            expirationTime = 8000;
+            layout.setVisibility(View.GONE);
+        }
+        // While a card is still on screen, currentIndex belongs to it and stays.
+        if (startPosition > 0) {
+            return;
+        }
+        // Earlier items whose timePoint lies at or after the new position are shown again.
+        int index = Math.min(currentIndex, goods.size());
+        while (index > 0) {
+            int timePoint = CommonUtils.INSTANCE.parseIntSafe(goods.get(index - 1).getTimePoint());
+            if (timePoint < position) {
+                break;
+            }
+            index = index - 1;
+        }
+        currentIndex = index;
     }
     public void updateFavorite(int index,String uuid){
         // A result for any index other than the current one is ignored.
@@ -159,6 +189,11 @@
         this.screenMode = screenMode;
     }
     public void setVideoPosition(int position) {
+        // A position below the previous one is a seek backwards.
+        if (position < lastPosition) {
+            rewindTo(position);
+        }
+        lastPosition = position;
         // Outside full-screen mode, or once no items are left, no new card is shown, but a card
         // already on screen can still expire.
         if (goods == null || currentIndex >= goods.size() || screenMode != ScreenMode.Full) {
